On the payment collection screen, changing the amount after invoices have been ticked leaves the earlier split in place. If the new amount is lower than what was already adjusted, on-account goes negative and the invoices still claim more money than was collected. If it is higher, invoices that were marked completed stay that way although money is available again.

Whenever the amount changes, the ticked invoices should share the new amount in the order they were ticked, with adjusted, on-account and the completed state all agreeing. Unticking afterwards must give back exactly what that invoice holds.

The screen holds three figures that must agree: the amount, the adjusted total and on-account. Each ticked invoice also carries a received amount, and the received amounts should add up to the adjusted total. Ticking and unticking go through calculate, which updates all of these together. Editing the amount goes through the text watcher, which only recomputes on-account as the typed amount less the adjusted total. It never touches the adjusted total, the rows or their completed flags.

Take two invoices with balances of 600 and 400 and an amount of 1000. Ticking both gives received amounts of 600.0 and 400.0, an adjusted total of 1000.0 and on-account of 0.0. If the salesman then corrects the amount to 800, the watcher subtracts 1000.0 from 800 and on-account shows -200.0. The rows still hold 600.0 and 400.0, which is 200 more than was collected. The invoice details are serialized from the ticked rows on submit, so that excess probably travels with the payment.

The other direction fails more quietly. With the same two rows at 1000, on-account is zero, so calculate marks every row completed. Raising the amount to 1500 puts 500.0 on account, but the flags are only refreshed inside calculate, so every row stays completed. The adapter probably uses that flag to stop further ticking, which would leave the extra 500 with no way onto a third invoice until something is unticked.

The cause is the same in both cases: the split is decided at tick time and nothing revisits it when the amount it was based on changes. The watcher therefore has to redo the split before it computes on-account. Once the adjusted total is right, the existing subtraction gives the right on-account figure, so that part can stay as it is.

A tempting smaller fix is to refuse a submit while on-account is negative. That would block the worst outcome but leave the salesman to untick and retick rows by hand, and it does nothing for the stale completed flags. Clearing all ticks on every amount edit is also simple, but it throws away choices the salesman has made over what may be a single mistyped digit.

Trimming only the excess from the last ticked row does not work either, because the watcher runs on every keystroke. Retyping 1000 as 800 passes through a blank field, then 8, then 80. A scheme that only cuts back would shrink the rows to fit 8 and never grow them again. So the split has to be worked out afresh from the invoice balances each time. At 8 the rows hold 8.0 and 0.0, at 80 they hold 80.0 and 0.0, and at 800 they hold 600.0 and 200.0. The adjusted total is then 800.0 and on-account is 0.0, whichever intermediate values came before.

The rule for each row should be the one calculate already follows: the row takes its full balance if what is left covers it, and otherwise takes everything left. That is simply the smaller of the two numbers. One consequence is that a partly paid row grows when the amount rises. With balances of 600 and 700 and an amount of 1000, the second row gets 400.0; at 1500 it now gets 700.0, and on-account shows 200.0 instead of the 500.0 that the watcher alone would give. I think that is what a tick means, and it matches what ticking the same rows in the same order at 1500 would produce.

Order matters, because whoever is ticked first is paid first. Walking the adapter's list from the top would hand the money to a different invoice if the salesman ticked a lower row before a higher one. I therefore keep a record, appliedAmounts, from row position to the amount applied, in a LinkedHashMap so that iteration follows tick order. Replacing a value for an existing key does not disturb that order, and unticking and reticking a row moves it to the end, just as it would be paid last today.

The record also removes a weak spot in calculate. On untick it currently reads the amount to give back out of the row's text view. Once the split can change outside calculate, that text may lag behind until the row is bound again. Taking the figure from the record avoids the dependency: after the correction to 800, unticking the second row returns 200.0, leaving adjusted at 600.0 and on-account at 200.0. I take the position out of the record before calculate looks at the amount field, so a row unticked while that field is blank does not receive money when a number is typed again.

A blank or non-numeric amount covers nothing. The watcher already copies the raw text into on-account in that case and I leave that alone, but the ordinary ticked rows drop to 0.0 and so does the adjusted total. The completed flags are cleared rather than set there, since a blank field is not the same as a fully used amount. A row ticked while the field is blank still only gets the prompt to enter an amount, as now. When nothing is ticked, I leave the adjusted field's text as it stands.

Loading another customer's invoices replaces the rows, so the record has to be emptied at that moment, next to where the adjusted total goes back to 0. Otherwise positions remembered from the previous customer would point into the new list, paying invoices nobody ticked or running past its end.

The completed rule is now needed in two places, so it moves into a small helper that calculate and the new sharing step both use. The condition in calculate stays an exact comparison with zero. Received amounts and the adjusted total are still written from doubles, so 600 appears as 600.0 just as it does after a tick, and whatever reads those strings meets the same format. The dashboard only starts this screen with a plain intent, so nothing changes there.

One thing still has to be checked by hand: after an amount edit the rows are refreshed through notifyDataSetChanged, so the adapter must bind the displayed amount from the received amount on the model. It probably does, because calculate already stores that value and refreshes the list the same way. Even if it did not, the totals and the stored amounts would still be correct.

A test should pin the 600 and 400 case at 1000 followed by 800, expecting 600.0, 200.0, adjusted 800.0 and on-account 0.0. It should also raise the amount to 1500 and expect the completed flags to clear, tick the lower row first to confirm tick order, clear and retype the amount, and untick after a correction. Finally, it should load a second customer's invoices and edit the amount, expecting no row to receive anything.

@@ -49,7 +49,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -100,6 +102,11 @@
      * details.
      */
     private List<Outstanding> outstandingPaid;
+    /**
+     * Amount applied to each ticked row, keyed by its position in the adapter's list and kept in
+     * the order the rows were ticked, so a changed total can be shared out again in that order.
+     */
+    private final Map<Integer, Double> appliedAmounts = new LinkedHashMap<>();
     private DateTimeUtils dateTimeUtils;
     /**
      * Records which picker was opened so setDate knows which date to store; setDate clears the
@@ -188,8 +195,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit of the total sets on-account to the typed amount less the adjusted
-                // amount, so earlier ticks stay subtracted from on-account.
+                // The ticked rows share the new total first, which brings the adjusted amount up
+                // to date; on-account is then the typed amount less that adjusted amount.
+                reapplyAmount(s.toString());
                 try {
                     // Example: amount 1000 with adjusted 250 gives on-account 750.
                     etOnAccount.getEditText().setText(new BigDecimal(s.toString()).subtract(new BigDecimal(etAdjAmount.getEditText().getText().toString())).toPlainString());
@@ -359,7 +367,9 @@
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             outstandingList = response.body();
-                            // The new rows come unticked, so nothing of the amount is adjusted yet.
+                            // The new rows come unticked, so nothing of the amount is adjusted yet
+                            // and the positions recorded for the previous rows no longer apply.
+                            appliedAmounts.clear();
                             etAdjAmount.getEditText().setText("0");
                             etOnAccount.getEditText().setText(etAmount.getEditText().getText());
 
@@ -542,11 +552,62 @@
 
     }
 
+    /**
+     * Shares the typed amount out again over the ticked rows, in the order they were ticked. It
+     * always starts from the invoice balances, because the text passes through shorter amounts
+     * while it is being retyped.
+     */
+    private void reapplyAmount(String strAmount) {
+        BigDecimal amount = BigDecimal.ZERO;
+        boolean hasAmount = false;
+        try {
+            amount = new BigDecimal(strAmount);
+            hasAmount = true;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric amount covers nothing, so it is shared out as zero.
+        }
+
+        BigDecimal remaining = amount;
+        for (Map.Entry<Integer, Double> entry : appliedAmounts.entrySet()) {
+            Outstanding outstanding = outstandingAdapter.getList().get(entry.getKey());
+            BigDecimal balance = BigDecimal.valueOf(Double.parseDouble(outstanding.getFldBalance()));
+            // Same rule as calculate: the full balance if it fits, otherwise all that is left.
+            // Example: 800 over balances 600 and 400 gives 600 and 200.
+            double applied = remaining.min(balance).doubleValue();
+            entry.setValue(applied);
+            outstanding.setReceivedAmount(String.valueOf(applied));
+            remaining = remaining.subtract(BigDecimal.valueOf(applied));
+        }
+
+        // With nothing ticked the adjusted field already holds the right text.
+        if (!appliedAmounts.isEmpty()) {
+            etAdjAmount.getEditText().setText("" + amount.subtract(remaining).doubleValue());
+        }
+        markCompleted(hasAmount && remaining.signum() == 0);
+        outstandingAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the completed flag on every row; rows count as completed once nothing is left on
+     * account.
+     */
+    private void markCompleted(boolean completed) {
+        for (Outstanding outstandingMain : outstandingAdapter.getList()) {
+            outstandingMain.setCompleted(completed);
+        }
+    }
+
     @Override
     public void calculate(int position, boolean isChecked, TextView txtAmount) {
         try {
             // Any parse failure here or below is caught and printed, leaving the fields unchanged.
             double outStanding = Double.parseDouble(outstandingAdapter.getList().get(position).getFldBalance());
+            // An unticked row leaves the record even when the amount is blank, so it gets nothing
+            // when an amount is typed again.
+            double returnedAmt = 0;
+            if (!isChecked && appliedAmounts.containsKey(position)) {
+                returnedAmt = appliedAmounts.remove(position);
+            }
             if (!TextUtils.isEmpty(etAmount.getEditText().getText())) {
                 double amount = Double.parseDouble(etAmount.getEditText().getText().toString());
                 // Adjusted and on-account must hold numbers; text copied by the amount watcher's
@@ -567,6 +628,7 @@
                         txtAmount.setText("" + onAmount);
                         outstandingAdapter.getList().get(position).setReceivedAmount(String.valueOf(receivedAmt));
                     }
+                    appliedAmounts.put(position, receivedAmt);
                     // Adjusted grows by the amount now shown on the row, and on-account is
                     // recomputed from the total so amount equals adjusted plus on-account.
                     adjAmt = BigDecimal.valueOf(adjAmount).add(new BigDecimal(txtAmount.getText().toString())).doubleValue();
@@ -576,10 +638,10 @@
                         receivedAmt = 0;
                     }
 
-                    // The row's shown amount is read before it is reset to 0 below, or nothing
-                    // would be given back. Example: unticking the 600 row from adjusted 1000
-                    // leaves adjusted 400, on-account 600.
-                    adjAmt = BigDecimal.valueOf(adjAmount).subtract(new BigDecimal(txtAmount.getText().toString())).doubleValue();
+                    // The recorded amount is given back rather than the shown text, which can lag
+                    // behind after the total is edited. Example: unticking the 600 row from
+                    // adjusted 1000 leaves adjusted 400, on-account 600.
+                    adjAmt = BigDecimal.valueOf(adjAmount).subtract(BigDecimal.valueOf(returnedAmt)).doubleValue();
                     onAmt = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(adjAmt)).doubleValue();
                     txtAmount.setText("0");
                     outstandingAdapter.getList().get(position).setReceivedAmount("0");
@@ -589,16 +651,9 @@
                 etAdjAmount.getEditText().setText("" + adjAmt);
                 etOnAccount.getEditText().setText("" + onAmt);
 
-                // Once nothing is left on account, every row is marked completed
-                for (Outstanding outstandingMain : outstandingAdapter.getList()) {
-                    // Exact comparison: only an on-account of precisely zero marks the rows
-                    // completed, and any other value clears the flag on all of them.
-                    if (onAmt == 0) {
-                        outstandingMain.setCompleted(true);
-                    } else {
-                        outstandingMain.setCompleted(false);
-                    }
-                }
+                // Exact comparison: only an on-account of precisely zero marks the rows
+                // completed, and any other value clears the flag on all of them.
+                markCompleted(onAmt == 0);
                 outstandingAdapter.notifyDataSetChanged();
 
 
